The cover flow can tilt, shrink and shift a page according to its distance from the current one, but every page stays equally opaque. Where covers sit close together, the side pages compete with the centre page for attention. Let whoever sets up the gallery choose to have pages fade evenly with distance on both sides, with a rate and a lowest opacity of their choosing. A lowest opacity outside 0 to 1 should be held to that range, and a rate of zero should mean no fading. Galleries set up as they are today must look the same.

The class comment says that rotation, scale and horizontal shift are each derived from a page's offset to the current page. Those are the only effects, and the fields match: a rotation angle, a scale factor, and a translation factor with its limit. Nothing describes opacity, so a page one step from the centre and a page three steps away are both drawn as solid as the centre one. A gallery can move its side covers back in space, but it has no means here of making them recede visually, which is what I want to add.

The new effect should follow the contract the class comment already sets out: its own factor, off at zero, independent of the others. I therefore add mFadeFactor, defaulting to 0.0F, and mMinAlpha, defaulting to 1.0F, and give transformPage a separate block after the horizontal shift. The opacity is one minus the absolute product of factor and position, kept between the floor and 1.0F by CoverflowMath.clamp. Because of the absolute value, left and right pages at equal distance get equal opacity, and a negative factor fades just as the positive one does.

I considered deriving opacity from mScaleFactor, since shrinking and fading both express distance. That would change every gallery that already shrinks its pages, and it would make two effects depend on each other, contrary to the class comment. I also considered a fixed floor, but the right lowest opacity depends on the background behind the covers: a faint cover may read well on black and vanish on a busy image. So the floor is an argument next to the rate.

Existing callers use the constructor with four floats, and it keeps its signature and its assignments. The six-argument constructor calls it and then sets the two fade fields, so the shared values are still assigned in one place. An instance built the old way keeps mFadeFactor at zero, the new block is skipped, and setAlpha is never called by it. That matters beyond looks: if some page manages its own alpha, this class must not overwrite it unless fading was asked for.

Take a fade factor of 0.3 and a floor of 0.25. At position 0 the result is 1.0, so the current page stays solid. At position 1 it is about 0.7, and at position -2 about 0.4. At position 3 the plain formula would give about 0.1, and the floor lifts that to 0.25; the floor takes over from position 2.5. Under the present lines none of these positions leads to an opacity at all: the last thing set on the view is its horizontal translation, and the alpha stays whatever it was before.

The floor needs some care. A value above 1 would put the lower bound over the upper one, and a negative value would let the computed opacity drop below zero, so I clamp it to 0 to 1 once, in the constructor, and not on every scroll step. A floor of exactly 0 is legitimate and lets distant pages disappear. Such a page is still laid out and can probably still be touched, which I accept because the caller chose that floor. A floor of 1 leaves every page opaque even with a nonzero factor. Alpha on a page with overlapping children can cost extra drawing work, one more reason to keep the effect opt-in.

The class comment speaks of three effects, which would become false, so it has to name opacity and say that only the longer constructor turns it on. A test should pin the values at positions 0, 1, -2 and 3 with a small tolerance, check that opposite positions agree, and check that floors of -1 and 2 behave like 0 and 1. The most valuable case is the compatibility one: give a view an alpha of 0.5, run it through a transformer built with four arguments, and expect 0.5 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out each cover-flow page from its offset to the current page. ViewPager calls transformPage
- * for every visible page, and rotation, scale and horizontal shift are each derived from that
- * offset. A factor of zero turns its effect off, and the three effects do not depend on each
- * other.
+ * for every visible page, and rotation, scale, horizontal shift and opacity are each derived from
+ * that offset. A factor of zero turns its effect off, and the four effects do not depend on each
+ * other. Opacity is left alone unless the constructor with the fade arguments is used.
  */
 package cn.dradaria.neoshare.discovery.gallery.coverflow.core;
 
@@ -15,6 +15,9 @@
 public class CoverTransformer
   implements ViewPager.PageTransformer
 {
+  private float mFadeFactor = 0.0F;
+  // Lowest opacity a faded page can reach, from 0 (invisible) to 1 (solid).
+  private float mMinAlpha = 1.0F;
   private float mRotationAngle = 0.0F;
   public float mScaleFactor = 0.0F;
   private float mTranslationFactor = 0.0F;
@@ -26,6 +29,21 @@
     this.mTranslationFactor = translationFactor;
     this.mTranslationLimit = translationLimit;
     this.mRotationAngle = rotationAngle;
+  }
+
+  /**
+   * Also fades pages with their distance from the current page.
+   *
+   * @param fadeFactor opacity lost per page of distance, 0 for no fading
+   * @param minAlpha lowest opacity a page fades to, held to the range 0 to 1
+   */
+  public CoverTransformer(float scaleFactor, float translationFactor, float translationLimit, float rotationAngle,
+    float fadeFactor, float minAlpha)
+  {
+    this(scaleFactor, translationFactor, translationLimit, rotationAngle);
+    this.mFadeFactor = fadeFactor;
+    // A floor above 1 would cross the upper bound used in transformPage.
+    this.mMinAlpha = CoverflowMath.clamp(minAlpha, 0.0F, 1.0F);
   }
 
   @Override
@@ -60,5 +78,12 @@
       }
       view.setTranslationX(translation);
     }
+    if (this.mFadeFactor != 0.0F)
+    {
+      // Fades evenly on both sides and stops at the configured floor. Factor 0.3 with floor 0.25
+      // gives 0.7 at position 1, 0.4 at position -2 and stays at 0.25 from position 2.5.
+      float alpha = CoverflowMath.clamp(1.0F - Math.abs(this.mFadeFactor * position), this.mMinAlpha, 1.0F);
+      view.setAlpha(alpha);
+    }
   }
 }
